Properties panels can show text read-only, but the base class offers nothing for text a user may change, although it promises controls of both sorts. A subclass that wants an editable name or comment has to decide alone when typing is finished, and the object under inspection can be swapped while a half-finished entry is still in the field, so the entry is lost or lands on the wrong object. Panels should be able to offer editable text whose changes reach the object they were typed for, exactly once, with refused or abandoned entries restored. Existing panels must behave as before.

The base panel hands out ready-made controls, and its opening comment speaks of factories for read-only and editable ones. For text, that is only half true. createDisabledTextField builds a JTextField of one column and turns editing off, and nothing beside it does the same job for a field the user may type into. GeneralElementPropsPanel shows its cUuid with the read-only factory, which is right for an identifier, but a panel that wants to let the user change a name has to start from a bare Swing field.

Building the field is trivial; knowing when its content counts is not. A checkbox changes in a single click, so there is never a half-made change to worry about. A text passes through many intermediate states, and something has to decide which one is final, which object it belongs to, and what happens if that object will not take it. The base class is the one place that learns about a change of object before the subclass hook runs, so I think the answer belongs here.

The difficult moment is in changedObservedObject. Its first act today is to assign itsObservedObject, and only then does it route the object to a hook. By the time any subclass code runs, getObservedObject already answers the new object. A subclass that saves on focus loss therefore has no clean chance to finish with the old one: either its hook overwrites the typed text, or the focus event arrives afterwards and reads the wrong object.

Take element A with the text "Order" in a hand-made field. The user types an s, giving "Orders", and selects element B, whose text is "Invoice", while the cursor is still in the field. Under the present lines itsObservedObject becomes B, the hook sets "Invoice", and "Orders" is gone without A ever hearing of it. If the hook happens to leave that field alone, a later focus listener would write "Orders" into B, which is worse.

With the new lines the same steps begin by asking each editable field to commit, while itsObservedObject is still A. The field sees that "Orders" differs from "Order" and calls changedTextField with the field and "Orders", and getObservedObject answers A during that call. Only then is B stored and loaded. After the hook, the field takes "Invoice" as its settled text, so the focus loss that follows finds no difference and calls nothing.

The field has to remember a settled text for this to work, and the choice is where that text comes from. A document listener with a changed flag would also fire for every setText made by a hook, so it would need a second flag to silence it during loading. Comparing the current content with the text left after the last load is simpler, and it also treats typing a letter and deleting it again as no change at all. The price is a rule: panels load their fields inside the changeObserved hooks. I put that rule in the comment on the factory.

I make the new hook answer a boolean, in the manner of the existing ones, with false meaning that the text was not taken. Then the field goes back to its former text. Suppose the settled text is "12", the user enters "12x", and the panel accepts only digits: the hook answers false and the field shows "12" again. The default answer is false too, so a panel that creates such a field but forgets the hook visibly refuses entries instead of pretending to keep them.

If the hook answers true, I read the text again afterwards instead of keeping the string I passed in. A panel may want to trim or normalise the entry and put the result back with setText, and that result is then what later entries are compared with. Otherwise the next focus loss would see the trimmed text as a fresh change and report it a second time.

Re-entry needs some care. Writing to an element probably notifies listeners, and one of them may well call changedObservedObject again for the same object. A refused entry may also open a message window, which takes the focus away. In both cases commit is entered while the first call is still running. I therefore record the new text as settled before calling the hook, so the inner call finds nothing to do. I also walk over a copy of the list when committing, since a hook is foreign code and might create another field on the way.

An entry ends on Enter, on loss of focus, or when the observed object changes. Escape abandons it and restores the settled text. I consume Escape only when there is something to abandon, so an untouched field leaves the key to whatever the surrounding window does with it, probably closing. Temporary focus loss counts as an end as well: if the user moves to another window, the entry is saved rather than left hanging.

While nothing is observed there is nobody to receive an entry, so a field then reports no change. This also covers a panel that puts some initial text into a field while it is being constructed: the first call of changedObservedObject would otherwise see that text differ from the empty settled text and hand it over with getObservedObject answering null. One consequence I accept is that reloading the same object during typing commits the unfinished text. Losing it would be the alternative, and a panel can still refuse it.

Panels that never ask for an editable text field have an empty list, so both loops do nothing for them, and the routing, the returned value and the repaint sequence stay as they are. WebdavModelPropsPanel and the other subclasses keep compiling, because the hook has a default body and the new factory is an extra method. I name the factory createEditableTextField to sit next to createDisabledTextField and to make a clash with a helper in some subclass unlikely; that is worth a quick check across the panels.

A test should use a small subclass that records the text and getObservedObject for each call of the hook. It should pin down that switching from A to B with "Orders" pending gives exactly one call, for A, and none afterwards; that loading alone gives no call; that a false answer brings the former text back; and that a text normalised inside the hook is not reported again. Enter can be driven with postActionEvent, and Escape by dispatching a key event to the field and checking that it is consumed only when the text had changed.

@@ -3,8 +3,18 @@
  * object, routes it by runtime type to one of three hooks that subclasses override, then relayouts
  * and repaints. The hook's boolean tells the dialog whether to list this panel. It also holds
  * title and icon fields for subclasses to set, and factories for read-only and editable controls.
+ * Text typed into an editable field is handed to changedTextField for the object it was typed for.
  */
 package seeme.gui.props;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -37,6 +47,8 @@
 
 	private Object itsObservedObject;
 
+	private final List<EditableTextField> itsEditableFields = new ArrayList<EditableTextField>();
+
 	protected AbstractPropsPanel() {
 	}
 
@@ -63,6 +75,11 @@
 
 	@Override
 	public boolean changedObservedObject(Object anObject) {
+		// Text still being typed belongs to the object shown so far, so it is handed over while
+		// getObservedObject still answers that object.
+		for (EditableTextField field : new ArrayList<EditableTextField>(itsEditableFields)) {
+			field.commit();
+		}
 		// Stored before dispatch, so hooks and later listeners can read it through
 		// getObservedObject even when the result is false.
 		itsObservedObject = anObject;
@@ -83,6 +100,9 @@
 			LOGGER.warn("Unknown object. " + anObject);
 			value = false;
 		}
+		for (EditableTextField field : itsEditableFields) {
+			field.settle();
+		}
 		validate();
 		doLayout();
 		repaint();
@@ -113,6 +133,25 @@
 	protected JCheckBox createCheckBox() {
 		JCheckBox checkBox = new JCheckBox("");
 		return checkBox;
+	}
+
+	/**
+	 * The field reports a finished entry to changedTextField on Enter, on loss of focus and before
+	 * the observed object changes; Escape abandons the entry. Load its text in the changeObserved
+	 * hooks, since text set elsewhere counts as typed.
+	 */
+	protected JTextComponent createEditableTextField() {
+		EditableTextField textField = new EditableTextField();
+		itsEditableFields.add(textField);
+		return textField;
+	}
+
+	/**
+	 * Called with the text entered for the object that getObservedObject answers. False refuses the
+	 * text, and the field then shows its former text again.
+	 */
+	protected boolean changedTextField(final JTextComponent aTextField, final String aText) {
+		return false;
 	}
 
 	protected JTextComponent createDisabledTextField() {
@@ -133,4 +172,58 @@
 		return this;
 	}
 
+	private final class EditableTextField extends JTextField {
+		private static final long serialVersionUID = 2306718450932217764L;
+
+		/** The text last loaded or accepted; anything else in the field is a pending entry. */
+		private String itsSettledText = "";
+
+		private EditableTextField() {
+			super(1);
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent anEvent) {
+					commit();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent anEvent) {
+					commit();
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent anEvent) {
+					if (anEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isPending()) {
+						setText(itsSettledText);
+						anEvent.consume();
+					}
+				}
+			});
+		}
+
+		private boolean isPending() {
+			return getObservedObject() != null && !getText().equals(itsSettledText);
+		}
+
+		private void settle() {
+			itsSettledText = getText();
+		}
+
+		private void commit() {
+			if (!isPending()) {
+				return;
+			}
+			String formerText = itsSettledText;
+			// Settled before the hook runs, so a reload or focus change it causes does not
+			// report the same entry again.
+			settle();
+			if (!changedTextField(this, itsSettledText)) {
+				setText(formerText);
+			}
+			settle();
+		}
+	}
+
 }
